The chat properties screen only refreshes on a chat-changed event (event 1) when the payload is a boxed Long equal to its chat id. If the same event carries the id as an Integer, or carries the changed ChatDialog itself, the screen silently stays stale. The screen should recognise its own chat in any of these payload forms. The "result 30 leaves the screen" behaviour must stay as it is.

In variant 1, event 1 does two independent things. It refreshes the properties screen when the payload names this screen's chat. Then, whatever the payload is, it hides the progress and navigates back when result is 30. The first part is gated on `obj instanceof Long`. The existing comment spells out the consequence: Integer 42 with chatId 42 fails the check and nothing is redrawn. The same handler already receives ChatDialog payloads for events 13 and 14, where it reads `.id` and `.name`. So a ChatDialog arriving on event 1 is a plausible shape too, and today it is ignored in the same way.

I want one place that turns a payload into a chat id. It should accept the boxed integral types (Byte, Short, Integer, Long) and ChatDialog, and return null for anything else. A small private static helper returning a Long does that and keeps the event 1 branch to a null check and a comparison. I considered `obj instanceof Number` with `longValue()`. I rejected it because a Double 42.7 would truncate to 42 and refresh the wrong screen by accident. Only exact integral boxes, plus the dialog's own id, should count. I also considered widening the check inline in the branch. That makes the condition hard to read, and the comment is already long, so the helper is cleaner.

There is one trap in the helper. I cannot be sure of the declared type of `ChatDialog.id` from this code alone. The event 13 branch assigns it to a `long`, which would also compile if it were an int. Returning it straight as a `Long` would then fail to autobox. So I copy it into a `long` local first and return that. The same applies to `((Number) obj).longValue()`, which already yields a primitive long. A null payload matches none of the instanceof checks and yields null, so the branch skips the refresh exactly as it does today.

Examples, with the screen's chatId 42 and event 1. Long 42 refreshes today and still refreshes. Integer 42 refreshes nothing today and refreshes afterwards. A ChatDialog whose id is 42 refreshes nothing today and refreshes afterwards. Long 7, Double 42.0 or the String "42" refresh nothing before or after. In every case, result 30 still hides the progress and pops the screen, because that check sits after the refresh block and does not depend on it. The old comment that presents the Integer miss as expected becomes false, so I rewrite it to describe the accepted forms.

A test should cover several event 1 calls against a fragment with chatId 42. Long 42, Integer 42 and a ChatDialog with id 42 should each refresh once. Long 7, Double 42.0, "42" and null should not refresh. One more call should pass a non-matching payload with result 30 and confirm that showProgress(false) and navigator.back still run. Nothing else in the class changes. The variant 0, default and chat-screen paths are untouched, and the constructors used by the chat screen keep their signatures.

@@ -97,15 +97,14 @@
                     return;
                 }
                 if (event == 1) {
-                    if (obj instanceof Long) {
-                        long longValue = ((Long) obj).longValue();
-                        ChatPropertiesFragment chatPropertiesFragment2 = this.fragment;
-                        // Refreshes only when the payload is a Long equal to this screen's chat
-                        // id. For example, Long 42 with chatId 42 refreshes, while an Integer 42
-                        // fails the instanceof check.
-                        if (longValue == chatPropertiesFragment2.chatId) {
-                            chatPropertiesFragment2.refreshView();
-                        }
+                    Long payloadId = payloadChatId(obj);
+                    ChatPropertiesFragment chatPropertiesFragment2 = this.fragment;
+                    // Refreshes only when the payload names this screen's chat id, either as a
+                    // boxed integral number or as a ChatDialog. For example, Long 42, Integer 42
+                    // or a dialog with id 42 refreshes when chatId is 42, while a Double 42.0 or
+                    // a String "42" does not.
+                    if (payloadId != null && payloadId.longValue() == chatPropertiesFragment2.chatId) {
+                        chatPropertiesFragment2.refreshView();
                     }
                     // Checked whatever the payload is: result 30 ends the wait and leaves the
                     // screen.
@@ -225,4 +224,20 @@
                 }
         }
     }
+
+    /**
+     * Extracts the chat id carried by an event payload: a boxed Byte, Short, Integer or Long, or
+     * the id of a ChatDialog. Any other payload, including null and fractional numbers, gives null.
+     */
+    private static Long payloadChatId(Object obj) {
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            long value = ((Number) obj).longValue();
+            return value;
+        }
+        if (obj instanceof ChatDialog) {
+            long dialogId = ((ChatDialog) obj).id;
+            return dialogId;
+        }
+        return null;
+    }
 }
